The knowledge base tests put browsing, title search, category filtering and reading an article into one long case on one screen, so an early failure hides everything after it. They also never search for something that matches nothing. For favourites, they check a star only on the screen where it was tapped, never that a newly opened list shows it filled, or empty after bulk removal. We want browsing and searching, filtering, and reading to pass or fail separately. The empty search and the reopened stars should be covered too, with every present check kept.

The case called browseSearchFilterAndRead takes one KnowledgeBaseAct through everything its comment lists: all articles, a title search, the drawer's categories, a category with its sub-categories, and an article opening as H5. JUnit stops a method at its first failed assertion. If the wait after typing 滤芯 never sees a single row, nothing is learned about the drawer or the article page, though neither depends on searching. The method name then points at four features when only one has broken.

So I want three cases: browsing and searching, filtering by category, and reading. Each builds its own screen with open(), waits for the three articles to load and then does its one job. The cost is two more activity launches and two more initial loads. I think that is fair for failures that name the feature that broke.

I considered keeping one method and only adding messages to its assertions. That would say where it stopped, but everything after the stop would still be unknown. I also considered moving the opening into a set-up method with fields. However, the favourites case opens further screens during its run, and the older detail screen does not want a knowledge base list at all, so local variables suit this class better.

The search steps repeat the same cast of et_search_common and nearly the same wait on row count and title. Splitting the case would spread that repetition, so I give typing a keyword and waiting for a set of articles a small helper each. The waiting helper takes any number of titles and still evaluates the count and the titles inside a single waitFor, as the present lines do. That matters because results arrive asynchronously, and the count and the laid-out text could otherwise be read at different moments. With no titles it is simply a wait on the count.

Every existing search step stays, including the one that types 滤芯 and immediately replaces it with 安装, which guards against late results from the first keyword. The gap is a keyword that no title contains. Today each search goes from three rows to one, so a list that kept its old rows when the answer came back empty would never be caught. Typing 没有这篇文章 should bring the count to 0, and clearing the box should bring back all three titles. I expect the adapter to report 0 here and not count a placeholder row, since the favourites list already reaches 0 after its deletion and uses the same view id. That still has to be confirmed by running it.

In the filter case, the present wait asks for two rows and the absence of 首次拜访开场白. I leave that line alone and follow it with a check that both remaining titles are there, 净水器安装步骤 and 滤芯多久更换一次. I do not fold the absence into a separate immediate assertion. The old three-row layout also contains both of those titles, so an assertion outside the wait could read stale rows and fail for no good reason.

Opening an article from the narrowed list also has to survive the split. A row's position differs there: article 501 is last of three in the full list and last of two in the narrowed one. An index taken from the wrong list would open the wrong article, or none. The filter case therefore ends by tapping 净水器安装步骤 and checking that the address ends in id=501. The reading case makes the same tap from the full list and carries on with the existing check of the started activity and what follows it.

The favourites case has a subtler weakness. It checks that the star at position 2 is empty, taps it, and waits for it to fill on the same screen. The server then holds 503 and 501. Since only 501 was tapped, 503 must have been a favourite from the start, yet nothing looks at its star. Suppose the list ignored the stored state and drew every star empty on loading: position 2 is empty, the tap fills it, the server agrees, and the present lines pass.

With the new lines, the first look at the list expects filled, empty, empty for 503, 502 and 501. In that same scenario row 0 gives false where true is expected, and the assertion fails with "star of row 0". After the tap I open a second list and expect filled, empty, filled, which separates a star coloured locally from one that is really loaded.

The end of the case gets the same treatment. Today it confirms that my favourites is empty and that the server's collection is empty, but not that the article list agrees. A list opened after the deletion should show three empty stars. I use a fresh screen and not the original kb because whether an already open list refreshes itself after a deletion elsewhere is a separate question, and these tests do not currently promise anything about it.

The star check first waits until the count equals the number of expected values and the last row has a view holder, which keeps the guard the present wait applies to position 2. Only then does it read each star. Reading them without further waiting is deliberate: the present assertion that the star is empty is immediate as well, and a loaded row should already carry its state. The wait after the tap remains, because that change has to travel to the server and back.

I considered a case that taps a filled star to remove the favourite. Nothing here shows whether that acts at once or asks for confirmation first, so I leave it out and do not guess at a flow. The filter and reading cases declare throws Exception as the long case does, while the search case no longer needs to. No new imports are required, since the arrays, views and assertions used are all imported already.

@@ -29,7 +29,7 @@
 
 import static org.junit.Assert.*;
 
-/** The knowledge base as zhangsan (on a tall screen: every row laid out): browse, search, filter by category, read, favourites. */
+/** The knowledge base as zhangsan (on a tall screen: every row laid out): browse, search, filter by category, read, favourites; each case on a screen of its own. */
 @Config(qualifiers = "+h1600dp")
 public class KnowledgeBaseTest extends LoggedInTest {
 
@@ -38,23 +38,47 @@
                 new Intent(RuntimeEnvironment.getApplication(), KnowledgeBaseAct.class)).setup().get();
     }
 
-    /** All articles; a title search; the drawer's categories open to their children; a category with its sub-categories; an article opens as H5. */
+    /** Types a keyword in place of the one in the search box. */
+    private static void search(KnowledgeBaseAct kb, String keyword) {
+        ((EditText) kb.findViewById(R.id.et_search_common)).setText(keyword);
+    }
+
+    /** The list comes to hold this many articles, the titled ones among them. */
+    private void assertArticles(RecyclerView list, int count, String... titles) {
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == count
+                && Arrays.stream(titles).allMatch(title -> texts(list).contains(title))));
+    }
+
+    /** All articles; a title search; a keyword no title has empties the list, and clearing it brings all back. */
     @Test
-    public void browseSearchFilterAndRead() throws Exception {
+    public void browseAndSearch() {
         KnowledgeBaseAct kb = open();
         RecyclerView list = kb.findViewById(R.id.rlv_root_common);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3 && texts(list).contains("首次拜访开场白")));
+        assertArticles(list, 3, "首次拜访开场白", "滤芯多久更换一次", "净水器安装步骤");
 
-        ((EditText) kb.findViewById(R.id.et_search_common)).setText("滤芯");
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1 && texts(list).contains("滤芯多久更换一次")));
-        ((EditText) kb.findViewById(R.id.et_search_common)).setText("");
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3));
+        search(kb, "滤芯");
+        assertArticles(list, 1, "滤芯多久更换一次");
+        search(kb, "");
+        assertArticles(list, 3);
         // a keyword changed before its results came: the list is the new keyword's
-        ((EditText) kb.findViewById(R.id.et_search_common)).setText("滤芯");
-        ((EditText) kb.findViewById(R.id.et_search_common)).setText("安装");
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1 && texts(list).contains("净水器安装步骤")));
-        ((EditText) kb.findViewById(R.id.et_search_common)).setText("");
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3));
+        search(kb, "滤芯");
+        search(kb, "安装");
+        assertArticles(list, 1, "净水器安装步骤");
+        search(kb, "");
+        assertArticles(list, 3);
+
+        search(kb, "没有这篇文章");
+        assertArticles(list, 0);
+        search(kb, "");
+        assertArticles(list, 3, "首次拜访开场白", "滤芯多久更换一次", "净水器安装步骤");
+    }
+
+    /** The drawer's categories open to their children; a category with its sub-categories; a row of the shorter list opens its own article. */
+    @Test
+    public void filterByCategory() throws Exception {
+        KnowledgeBaseAct kb = open();
+        RecyclerView list = kb.findViewById(R.id.rlv_root_common);
+        assertArticles(list, 3, "首次拜访开场白");
 
         click(kb.findViewById(R.id.iv_btn_knowledge_base_menu));
         View drawer = kb.findViewById(R.id.rlv_navi_classification);
@@ -69,6 +93,17 @@
         click(kb.findViewById(R.id.tv_btn_navi_confirm));
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2 && !texts(list).contains("首次拜访开场白")));
 
+        assertArticles(list, 2, "净水器安装步骤", "滤芯多久更换一次");
+        tapText(list, "净水器安装步骤");
+        assertTrue(nextStarted(kb).getStringExtra("web_View_Url").endsWith("id=501"));
+    }
+
+    /** An article opens as H5, and its page is the article. */
+    @Test
+    public void readArticle() throws Exception {
+        KnowledgeBaseAct kb = open();
+        RecyclerView list = kb.findViewById(R.id.rlv_root_common);
+        assertArticles(list, 3, "净水器安装步骤");
         tapText(list, "净水器安装步骤");
         Intent web = nextStarted(kb);
         assertEquals(StudyParkH5WebAct.class.getName(), web.getComponent().getClassName());
@@ -83,19 +118,31 @@
         assertTrue(html, html.contains("净水器安装步骤") && html.contains("进水阀、滤芯与排水管的连接顺序"));
     }
 
-    /** A star adds a favourite; my favourites list it; managing, select all and delete removes them. */
+    private static View star(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_iv_btn_knowledge_base_collection);
+    }
+
+    /** Once every row is laid out, the stars from the top down are filled or empty as given. */
+    private void assertStars(RecyclerView list, boolean... filled) {
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == filled.length
+                && list.findViewHolderForAdapterPosition(filled.length - 1) != null));
+        for (int i = 0; i < filled.length; i++) {
+            assertEquals("star of row " + i, filled[i], star(list, i).isSelected());
+        }
+    }
+
+    /** A star adds a favourite; my favourites list it; managing, select all and delete removes them; a list opened afresh shows the stars as they then are. */
     @Test
     public void favouriteThenRemoveInBulk() {
         KnowledgeBaseAct kb = open();
         RecyclerView list = kb.findViewById(R.id.rlv_root_common);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null));
-        // newest first: 503, 502, 501
-        View star = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_iv_btn_knowledge_base_collection);
-        assertFalse(star.isSelected());
-        click(star);
-        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.item_iv_btn_knowledge_base_collection).isSelected()));
+        // newest first: 503, 502, 501; 503 is a favourite from the start
+        assertStars(list, true, false, false);
+        click(star(list, 2));
+        assertTrue(waitFor(() -> star(list, 2).isSelected()));
         assertEquals(Arrays.asList(503, 501), server.area(KnowledgeRoutes.class).favorites(userId));
+        assertStars(open().findViewById(R.id.rlv_root_common), true, false, true);
 
         click(kb.findViewById(R.id.tv_btn_title_bar_right));
         KnowledgeBaseCollectionAct mine = Robolectric.buildActivity(KnowledgeBaseCollectionAct.class, nextStarted(kb)).setup().get();
@@ -106,6 +153,7 @@
         click(mine.findViewById(R.id.tv_btn_knowledge_base_collection_delete));
         assertTrue(waitFor(() -> favs.getAdapter().getItemCount() == 0));
         assertEquals(Collections.emptyList(), server.area(KnowledgeRoutes.class).favorites(userId));
+        assertStars(open().findViewById(R.id.rlv_root_common), false, false, false);
     }
 
     /** The older native detail screen (nothing starts it now): its tags and its list of the server's activities. */
